Fix the change tracking in BaseProfile so that its lists of modified and removed keys match the table.

Today several sequences leave the lists wrong:
- A key that is put and then removed before a save is reported as both modified and removed. A mapper that applies removals and then writes modified keys would write a value that no longer exists.
- Repeated puts report the same key many times.
- A put that Hashtable rejects for a null value still records the key.
- The returned enumerations change underneath the caller.

Each key should be reported once, in at most one list, and only after the table accepted the change.

BaseProfile extends Hashtable and records every change in two vectors, modifiedKeys and removedKeys, so that a DataServiceMapper can persist only what changed. The memory mapper fills a new profile with putAll and then calls clearModifiedKeys. When the profile is saved, it walks getRemovedKeys and then getModifiedKeys. The two lists are the only record of what changed since the last save, so any mistake in them becomes a mistake in the stored data.

The current put appends the key to modifiedKeys unconditionally and only then calls super.put. The current remove appends the key to removedKeys unconditionally and then calls super.remove. Neither method touches the other list. The comments already admit two effects: repeated puts append duplicates, and a key that is put and then removed appears in both lists. Read as a contract for persistence, the second effect is wrong, not a quirk.

The sequence put("a", "1"), put("a", "2"), remove("a") shows the problem. It leaves modifiedKeys holding a, a and removedKeys holding a, while the table no longer contains a. A mapper that removes the pending removals and then writes each modified key with profile.get(key) would, for a, write a null value. Into a Hashtable-backed store that is probably a NullPointerException in the middle of save. With a different backend it could bring back a row the user just deleted. The reverse sequence, remove("b") followed by put("b", "x"), leaves b in both lists. That only works by luck, because of the order in which the mapper happens to apply the lists.

The order of operations inside put and remove is a second fault. Hashtable rejects a null key or a null value with a NullPointerException. Because the key is recorded before super.put runs, put("c", null) leaves c in modifiedKeys even though the table never changed. The next save then tries to persist a key that has no value. remove(null) likewise records null in removedKeys before super.remove throws.

The rule I want is this: after any sequence of calls, each key appears at most once and in at most one of the two lists, and it appears only if the table accepted the change. That means the last operation on a key decides its state. A put makes the key a pending modification and cancels a pending removal. A remove makes it a pending removal and cancels a pending modification. Both methods perform the Hashtable operation first and update the tracking only once that operation has returned normally. The previous value is kept in a local and returned as before.

I keep two existing behaviours on purpose. First, put still records a key even if the value did not change; detecting equality would add another rule, and a duplicate write is harmless. Second, remove still records a key that was absent. The comments describe that behaviour, and a caller may rely on it to remove something from the store that was never loaded into the table. The only difference is that such a key is now recorded once, and that a remove cancels an earlier pending put of the same key.

For removing from the other list I use Vector.removeElement, which drops the first equal element. The new rule already rules out duplicates, so the first element is the only one. Before adding, I check with contains so the list never grows past one entry per key. Both rely on equals, the same equality Hashtable uses for lookups, so the lists and the table agree on which keys are the same.

With these rules, the first example ends with modifiedKeys empty and removedKeys holding a. The mapper deletes a and writes nothing for it. The second example ends with removedKeys empty and modifiedKeys holding b, and the mapper writes b = "x". For put("c", null) the exception still reaches the caller as before, but modifiedKeys stays empty.

The enumerations need attention as well. getModifiedKeys and getRemovedKeys currently return elements() of the live vectors, and the comment on getModifiedKeys says so. Until now the lists only grew between saves, so a caller walking one of them while changing the profile would at worst see extra elements. Now that remove takes keys out of modifiedKeys and put takes keys out of removedKeys, the lists can shrink. A Vector enumeration over a shrinking vector silently skips the element that follows a removed one. A caller that walks getModifiedKeys and removes some of those keys would then miss entries. Both getters therefore return the enumeration of a fresh copy, so the caller sees the state at the moment of the call. The return type stays Enumeration. The mapper reads the enumerations during save without changing the profile, so it gets the same elements as before.

An alternative would be to leave put and remove alone and have save, or the mapper, reconcile the lists against the table before persisting. That would spread knowledge of the tracking rules into every mapper and would still report duplicates to anyone who calls the getters directly. Keeping the lists right at the moment of each change means every reader, the mapper or anyone else, sees a clean picture. The other choice suggested by the code, deleting keys from the lists inside clear, is unnecessary: clear already goes through remove for each key, so it inherits the new behaviour. There, the comment only needs to say that a pending modification for each cleared key is dropped as well.

putAll also needs no change, because it routes every entry through put. The memory mapper's pattern of putAll followed by clearModifiedKeys keeps working. After putAll the modified list holds each loaded key once, as it did before, and clearModifiedKeys empties it as before. Hashtable's key-set view removes through the overridden remove, so it is tracked the same way. save is untouched: it still clears both lists only after the mapper returns, so a failed save keeps the now-consistent pending keys for the next attempt.

The comments on the two fields and on put, remove, clear and getModifiedKeys currently describe duplicates, keys in both lists and a live enumeration. All of those become false, so I rewrite them to state the new rule: one entry per key, at most one list, and the last operation wins. getRemovedKeys gets a matching note about the copy.

A test should check the cases that go wrong today. Putting a key and then removing it leaves modified empty and removed holding that key once. Removing a key and then putting it leaves removed empty and modified holding it once. Putting the same key twice yields a single modified entry. put with a null value throws and leaves both lists unchanged. clear on a profile with pending puts reports every cleared key as removed and nothing as modified. Finally, an enumeration taken from getModifiedKeys still yields every element when the caller removes keys from the profile while walking it.

@@ -37,12 +37,14 @@
 	private DataServiceMapper mapper = null;
 	
 	/**
-	 * Keeps track of keys that have been removed since the last save
+	 * Keeps track of keys that have been removed since the last save. Each key appears at
+	 * most once, and never at the same time as in modifiedKeys.
 	 */
 	private Vector removedKeys = new Vector();
 	
 	/**
-	 * Keeps track of keys that have been modified since the last save
+	 * Keeps track of keys that have been modified since the last save. Each key appears at
+	 * most once, and never at the same time as in removedKeys.
 	 */
 	private Vector modifiedKeys = new Vector();
 	
@@ -114,9 +116,19 @@
 	 */
 	public Object put( Object key, Object value )
 	{
-		// The key is recorded even when the value is unchanged. Repeated puts append duplicates.
-		this.modifiedKeys.addElement( key );
-		return super.put( key, value );
+		// The table is updated first, so a null key or value that Hashtable rejects leaves the
+		// tracking untouched. The key is recorded even when the value is unchanged, but only
+		// once. A key that was removed earlier and is put again is no longer a pending removal.
+		Object previous = super.put( key, value );
+		
+		this.removedKeys.removeElement( key );
+		
+		if ( !this.modifiedKeys.contains( key ) )
+		{
+			this.modifiedKeys.addElement( key );
+		}
+		
+		return previous;
 	}
 	
 	/**
@@ -139,10 +151,19 @@
 	 */
 	public Object remove( Object key )
 	{
-		// The key is recorded even if it was absent. A key put and then removed appears in both
-		// lists.
-		this.removedKeys.addElement( key );
-		return super.remove( key );
+		// The table is updated first, so a null key that Hashtable rejects leaves the tracking
+		// untouched. The key is recorded even if it was absent, but only once. A key that was put
+		// and then removed is no longer a pending modification, so it appears in one list only.
+		Object previous = super.remove( key );
+		
+		this.modifiedKeys.removeElement( key );
+		
+		if ( !this.removedKeys.contains( key ) )
+		{
+			this.removedKeys.addElement( key );
+		}
+		
+		return previous;
 	}
 	
 	/**
@@ -152,7 +173,7 @@
 	public void clear()
 	{		
 		// Keys are copied first, because removing while iterating keySet would fail. Each removal
-		// goes through remove so it is tracked.
+		// goes through remove so it is tracked, and any pending modification of it is dropped.
 		Vector keys = new Vector();
 		
 		for ( Iterator i = keySet().iterator(); i.hasNext(); )
@@ -171,8 +192,9 @@
 	 */
 	public Enumeration getModifiedKeys()
 	{
-		// This enumeration is backed by the live vector and reflects later puts and clears.
-		return this.modifiedKeys.elements();
+		// The enumeration walks a copy. Later puts, removes and clears shrink or grow the live
+		// vector, and enumerating it directly would then skip entries.
+		return new Vector( this.modifiedKeys ).elements();
 	}
 	
 	/**
@@ -180,7 +202,8 @@
 	 */
 	public Enumeration getRemovedKeys()
 	{
-		return this.removedKeys.elements();
+		// The enumeration walks a copy, for the same reason as getModifiedKeys.
+		return new Vector( this.removedKeys ).elements();
 	}
 	
 	/**
